The one-call upload and download helpers tell their caller only how a transfer ended. Start, progress and pause are written to the log and go no further, so a screen that uses them cannot show a moving bar or a paused state. Let a caller opt in to hearing when the transfer starts, how far it has got in percent and when it pauses, for downloads and both upload variants alike. The same percentage should not be reported twice in a row. Listeners that want only the outcome must keep compiling and behaving as they do now.

The simple helpers exist so that a caller can hand over a path and two outcome methods and be done. Underneath, each helper builds a full IRATaskStateListener, which receives waiting, working, progress, paused, success and error. Of those six, only the last two reach the caller. The comment above the upload listener says so outright: waiting, working, progress and pause are only logged. The information is already present at the right moment, and the helper drops it.

The download helper has the same gap. Its onWorking, onProgress and onPaused bodies each consist of a single log call, and the caller's SimpleDownloadInterface plays no part in them. A caller who wants a progress bar therefore has to leave the simple helpers and work with the full task listener. The message classes in the program already go the longer way through getUploadTaskWithAuth with a state listener of their own, which is a lot to ask just for a percentage.

The most direct idea is to put more methods on SimpleUploadListener and SimpleDownloadInterface. I reject it because both are public interfaces, and every class that implements them would stop compiling. Default methods would avoid that, but nothing in the lines I am touching tells me which language level the build targets, and this code probably also runs on older Android setups. I would rather not let the feature depend on that.

The next idea is an extra parameter for a progress listener. For uploads this collides with what is there: a three-argument upload already exists whose last parameter is a FileType. A second three-argument form with a listener in the last position would make a call that passes null there ambiguous, so a line that compiles today could stop compiling. It would also leave the caller holding two objects for one transfer.

So I make progress something a listener opts in to by its type. A new SimpleProgressListener carries onStart, onProgress and onPaused. Two small interfaces combine it with the existing ones, one for uploads and one for downloads. The combinations matter in practice, because an anonymous class can implement only one interface; without them a caller would need a named class. The signatures of upload and downLoad do not move, and the combined types fit the existing parameters because they extend the types already accepted there.

Inside the helpers something has to decide whether the listener cares about progress. I put that decision in one private class, ProgressForwarder, created once per call before the task is built. It takes the target as Object, since the upload and download listeners share no parent type, and keeps it only if it is a SimpleProgressListener. Otherwise the reference stays null and all three of its methods return at once. That covers plain listeners. It also covers a null upload listener, which the comment in upload explicitly allows, because instanceof is false for null.

The forwarder also remembers the last percentage. Nothing here promises that a task reports each number only once; a transfer layer that reports per chunk would probably repeat itself often on a large file. Redrawing a bar for the same value is wasted work, so an equal value is skipped. The memory starts at -1, which is not a percentage, and so a first report of 0 still gets through.

Take an upload that reports 0, 1, 1, 30 and 31. Under the present lines the test on progress % 10 writes log lines for 0 and 30, and the caller's listener hears nothing at all. Under the new lines the log is the same, since that test stays as it is, and a progress-aware listener receives 0, 1, 30 and 31. The repeated 1 is swallowed. A plain SimpleUploadListener still hears nothing before the outcome.

Pausing needs a little care. Suppose the same task pauses at 31 and is later started again, first reporting 31. If the remembered value survived, the listener would get onStart and then silence until 32, and a screen that cleared its bar on start would sit empty. So working() resets the memory to -1 before it calls onStart, and the listener gets onPaused, onStart and then 31 again. This is why onStart is documented as firing every time the task enters the working state, and not once per transfer.

The three-argument upload deserves its own decision. It repeats the whole anonymous listener of the two-argument form, and its comment says that the listener behaves exactly like the other one and that the task is likewise authenticated, tagged and started at once. Its type parameter is never read in the body. Wiring the forwarder into two identical copies would invite them to drift apart, so I let this overload call the two-argument one. Its result is the same, including null when no uploader is registered, and the type remains accepted and without effect, which I now state in a comment.

I leave the waiting state out on purpose. It says that the task is queued, and the caller has just asked for the transfer, so it learns little from being told. Working, percentage and pause are what a screen needs in order to draw something. Should queueing ever matter, the full task listener still offers it, and the log lines for waiting stay in both helpers.

Threads are the one point where I promise little. The forwarder calls the listener directly, on whatever thread the task reports its state. I do not hop to the main thread, because the outcome methods of the simple interfaces give no such promise either, and mixing the two could let a success overtake the last percentage. The comment on SimpleProgressListener says where the calls happen. It still has to be checked that one task reports its states one after another, since lastProgress is an ordinary field.

Two pieces of text need attention. The comment above the upload listener would become false, so it has to say that working, progress and pause reach only a listener that asks for them, while waiting is still just logged. The comment in downLoad that simpleDownloadInterface must not be null remains right. The forwarder itself would tolerate null there, but that comment says the outcome calls and the failed-creation path do not, and I do not want to loosen that by accident.

A test should capture the IRATaskStateListener handed to the uploader and drive it by hand. With a progress-aware listener, working, 0, 1, 1, 30, pause, working, 30 should give onStart, 0, 1, 30, onPaused, onStart, 30. With a plain listener or null the same sequence should give no call and no exception. The three-argument upload should pass the same checks with any FileType, and the download helper should mirror them through its own combined interface.

@@ -95,8 +95,10 @@
     public static IRAUploadTask upload(String filePath, final SimpleUploadListener simpleUploadListener){
         RAQzUploader qzUploader = (RAQzUploader) RAF.getModule("IRAQzUploader");
         if (qzUploader == null) return null;
-        // Waiting, working, progress and pause are only logged. Only onSuccess and onError reach
-        // simpleUploadListener, and that listener may be null.
+        // onSuccess and onError always reach simpleUploadListener, which may be null. Working,
+        // progress and pause reach it only when it is also a SimpleProgressListener. Waiting is
+        // only logged.
+        final ProgressForwarder forwarder = new ProgressForwarder(simpleUploadListener);
         IRAUploadTask task = qzUploader.createTask(filePath,null, new IRATaskStateListener() {
 
             @Override
@@ -107,10 +109,12 @@
             @Override
             public void onWorking(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " start upload");
+                forwarder.working();
             }
 
             @Override
             public void onProgress(IRATask task, int progress) {
+                forwarder.progress(progress);
                 // Logs only every tenth percent: 30 is logged, 31 is not.
                 if (progress % 10 == 0) {
                     MLog.d(TAG, "progress:" + progress);
@@ -120,6 +124,7 @@
             @Override
             public void onPaused(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " pause upload");
+                forwarder.paused();
             }
 
             @Override
@@ -154,55 +159,9 @@
      * 上传
      */
     public static IRAUploadTask upload(String filePath, final SimpleUploadListener simpleUploadListener, final FileType type){
-        RAQzUploader qzUploader = (RAQzUploader) RAF.getModule("IRAQzUploader");
-        if (qzUploader == null) return null;
-        // The listener behaves exactly like the one in the two-argument upload. The task is also
-        // authenticated, tagged and started at once.
-        IRAUploadTask task = qzUploader.createTask(filePath,null, new IRATaskStateListener() {
-            @Override
-            public void onWaiting(IRATask task) {
-                MLog.d(TAG, "task" + task.getTag() + " enqueue waiting");
-            }
-
-            @Override
-            public void onWorking(IRATask task) {
-                MLog.d(TAG, "task" + task.getTag() + " start upload");
-            }
-
-            @Override
-            public void onProgress(IRATask task, int progress) {
-                if (progress % 10 == 0) {
-                    MLog.d(TAG, "progress:" + progress);
-                }
-            }
-
-            @Override
-            public void onPaused(IRATask task) {
-                MLog.d(TAG, "task" + task.getTag() + " pause upload");
-            }
-
-            @Override
-            public void onSuccess(IRATask task) {
-                String tag = task.getTag();
-                UploadTask oneTask = (UploadTask) task;
-                MLog.d(TAG, "task " + tag + " succeed the url is " + oneTask.getDestUrl());
-                if (simpleUploadListener != null) {
-                    simpleUploadListener.onSuccess(oneTask.getDestUrl());
-                }
-            }
-
-            @Override
-            public void onError(IRATask task, int errorCode) {
-                MLog.e(TAG, "task " + task.getTag() + " error:"+ errorCode);
-                if (simpleUploadListener != null) {
-                    simpleUploadListener.onError(errorCode);
-                }
-            }
-        });
-        addAuthInfo(task);
-        task.setTag("single_upload_tag");
-        task.start();
-        return task;
+        // type has no effect on the upload, so this is the two-argument upload: the task comes
+        // back authenticated, tagged and started, or null when there is no uploader.
+        return upload(filePath, simpleUploadListener);
     }
 
     /**
@@ -220,6 +179,68 @@
          * 上传失败
          */
         void onError(int errorCode);
+    }
+
+    /**
+     * 传输过程回调接口，在任务上报状态的线程上回调
+     */
+    public static interface SimpleProgressListener {
+
+        /**
+         * 开始传输，任务每次进入工作状态时回调
+         */
+        void onStart();
+
+        /**
+         * 传输进度，数值与上次相同时不重复回调
+         * @param progress 百分比
+         */
+        void onProgress(int progress);
+
+        /**
+         * 传输暂停
+         */
+        void onPaused();
+    }
+
+    /**
+     * 带传输过程的上传回调接口，可直接传给upload
+     */
+    public static interface SimpleUploadProgressListener
+            extends SimpleUploadListener, SimpleProgressListener {
+    }
+
+    /**
+     * Passes the working, progress and pause states of one task on to its listener. Does nothing
+     * when the listener is null or is not a SimpleProgressListener.
+     */
+    private static class ProgressForwarder {
+        private final SimpleProgressListener listener;
+        // -1 is not a percentage, so a first report of 0 still goes through.
+        private int lastProgress = -1;
+
+        ProgressForwarder(Object target) {
+            listener = target instanceof SimpleProgressListener
+                    ? (SimpleProgressListener) target : null;
+        }
+
+        void working() {
+            if (listener == null) return;
+            // A task that starts working again reports its percentage afresh.
+            lastProgress = -1;
+            listener.onStart();
+        }
+
+        void progress(int progress) {
+            if (listener == null || progress == lastProgress) return;
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
+
+        void paused() {
+            if (listener == null) return;
+            listener.onPaused();
+        }
     }
 
     /**
@@ -237,6 +258,7 @@
         }
         // simpleDownloadInterface is called without a null check in onSuccess and onError, and
         // also when task creation fails, so it must not be null.
+        final ProgressForwarder forwarder = new ProgressForwarder(simpleDownloadInterface);
         IRADownloadTask task = httpDownloader.createTask(url, localPath, new IRATaskStateListener() {
             @Override
             public void onWaiting(IRATask task) {
@@ -246,16 +268,19 @@
             @Override
             public void onWorking(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " enqueue working");
+                forwarder.working();
             }
 
             @Override
             public void onProgress(IRATask task, int progress) {
                 MLog.d(TAG, "task in progress: " + progress);
+                forwarder.progress(progress);
             }
 
             @Override
             public void onPaused(IRATask task) {
                 MLog.d(TAG, "task" + task.getTag() + " task paused");
+                forwarder.paused();
             }
 
             @Override
@@ -298,6 +323,13 @@
          * 下载失败
          */
         void onError(int errorCode);
+    }
+
+    /**
+     * 带传输过程的下载回调接口，可直接传给downLoad
+     */
+    public static interface SimpleDownloadProgressInterface
+            extends SimpleDownloadInterface, SimpleProgressListener {
     }
 
     /**
